Finding out how a camera property can be used takes many separate calls today. A caller has to ask whether the id is supported, readable, writable, enabled, visible, available, locked, changed and at its default, and then fetch its supported values, with one native round trip each. Nothing checks whether a value is one of the supported values before it is set. I want one call that returns a property's full status as a single object, and one call that says whether a given value is among the property's supported values. Settings screens then stop repeating the same sequence of calls.

This class is a thin layer over the native property calls for one session. Each public method passes the stored sessionId, and an id or value where one is taken, to a JWificamProperty overload. Scalar and boolean results come back unchanged, and list results are parsed by ResultParser. For one property id there is a whole family of boolean checks: isPropertySupported, isPropertyReadable, isPropertyWritable, isPropertyEnabled, isPropertyVisible, isPropertyAvailable, isPropertyLocked, isPropertyChanged and isPropertyDefault. Next to them sits getSupportedValues, which returns the parsed list of values the property accepts.

The gap is that these pieces are only offered one at a time. Suppose a caller builds a settings entry for a property such as 55291, which the wrapper code already reads through getIntProperty. It has to make up to ten separate calls and keep the answers together itself. Every one of those calls declares the same four checked exceptions. Nothing stops a caller from asking about readability or supported values for an id the camera does not support at all. That is a wasted native call at best, and probably a PropertyException at worst, depending on how the native side treats unknown ids.

The setters have a related gap. setIntProperty passes any int straight through. The comment on getIntProperty says outright that validity is left entirely to the native call. A caller that wants to know whether a value is acceptable before sending it has to fetch getSupportedValues and search the list by hand. That is exactly the sort of thing this class exists to wrap.

I will add two things. The first is a nested PropertyStatus value class with a getPropertyStatus(int id) method that fills it in. The second is isValueSupported(int id, int value), which checks a value against getSupportedValues. Both are built only from the methods already in the class. They call the existing public checks rather than JWificamProperty directly. The mapping from each check to its native overload therefore stays in one place. The comment about overloads being told apart by argument types stays true, because I add no new native call that could pick the wrong overload.

I am not adding a validating variant of setIntProperty. One reason is that it would have to decide what to do on rejection: throw a PropertyException whose constructors I would be guessing at, or silently return false. Either choice mixes policy into a layer that today makes no decisions. The other reason is that changing setIntProperty itself would alter behaviour for existing callers that rightly pass values today. Offering the check as its own query leaves the choice with the caller and keeps every existing method as it is.

PropertyStatus is a nested static class rather than a new file in the model package. That keeps the change to this file, and the status only makes sense alongside these checks. It holds the id, nine flags and the supported value list, all final and set through a private constructor. Only getPropertyStatus creates it. It has plain getters named after the checks they mirror: isSupported, isReadable, isWritable, isEnabled, isVisible, isAvailable, isLocked, isChanged, isDefault and getSupportedValues. The field behind isDefault is called defaultValue, because default is a keyword. The value list stays a raw List, matching every other list this class returns. ResultParser.parseIntList returns something assignable to a raw List. Giving it a generic type here would assume an element type the parser probably uses but that I have not confirmed.

The key edge case in getPropertyStatus is an unsupported id. I check isPropertySupported first. If it returns false, the method returns a status with every other flag false and an empty value list, and makes no further native calls. So an unsupported id costs one round trip instead of ten. It also avoids whatever the native layer does when asked to read or list an id it does not support. When the id is supported, the remaining eight checks and getSupportedValues are each called once.

If getSupportedValues returns null, the status holds an empty list. Otherwise it holds an unmodifiable view. Callers then cannot change the snapshot and mistake that for changing the camera. Collections.EMPTY_LIST is raw, like the rest of the class, so no generic noise is added. That means a new import of java.util.Collections.

One caution is isPropertyChanged. Its name suggests a change flag, and reading it might possibly clear it on the native side. The existing method does nothing to prevent that, and getPropertyStatus calls it exactly as a caller would. So the behaviour is no different from calling it directly. I am noting it here so nobody later assumes a status read is entirely free of side effects.

isValueSupported is intentionally simple. It calls getSupportedValues(id) and returns values != null && values.contains(Integer.valueOf(value)). contains works on the raw list whatever its element type. If parseIntList produces Integer elements, which its name makes very likely, the match is exact. If it somehow did not, the method would answer false rather than throw. A property that reports no values never accepts one. That is the honest answer from the data the camera gives, but it means isValueSupported is not a substitute for isPropertyWritable. A free-range property may report an empty list and still take values. That belongs in the method's comment.

Two examples. First, take an id for which isPropertySupported is true and getSupportedValues yields a list holding 1, 2 and 3. Today, a caller asking whether 2 is acceptable has to fetch that list and search it itself. With the new method, isValueSupported(id, 2) returns true and isValueSupported(id, 4) returns false. Second, take an id for which isPropertySupported is false. Today a caller that does not check first goes on to make the other calls. getPropertyStatus(id) instead returns a status whose isSupported and every other flag are false, whose getSupportedValues is empty, and whose getId equals the id passed in, after exactly one native call.

Comments have to change. The header says every method passes the session id to a JWificamProperty call. That becomes false for the new methods, which go through the other methods in the class, so I will add a sentence saying that they reach the native layer only through the other methods here and naming the new status and value check. The comment on isPropertySupported describes the id-taking checks that follow it. I will add that getPropertyStatus, at the end of the class, makes all of those checks for one id. Then a reader who finds the checks knows where they are gathered. I put getPropertyStatus at the end, after getPreviewBitrate, so the "from here on" claim in that comment still covers only the single-overload checks. isValueSupported goes right after getSupportedValues, the method it is built on.

No existing signature, return value, exception or order of calls changes. The wrapper's calls to getIntProperty, getStringProperty, the count and mode getters and the various list getters compile and behave as they do now. The session handle passed in by the session class is used the same way.

A test should pin down four things. First, an unsupported id yields an all-false status with an empty list and triggers no further property calls. Second, a supported id copies each of the nine check results into the matching getter without mixing up positions. The long boolean constructor makes that the easiest mistake, so each flag should be set differently in the test. Third, the returned value list rejects changes. Fourth, isValueSupported returns true only for values present in getSupportedValues and false when that list is empty or null.

@@ -3,7 +3,9 @@
  * plus a property id or value where it takes one, to a JWificamProperty call. Scalar getters and
  * boolean checks return that result unchanged. List getters receive a string and parse it with
  * ResultParser: parseIntList for most lists, parseList for the video and image size lists, and
- * parseSize for getPreviewStreamParameters.
+ * parseSize for getPreviewStreamParameters. getPropertyStatus and isValueSupported reach the native
+ * layer only through the other methods here: the first gathers every per-id check and the supported
+ * values into one PropertyStatus, the second tests a value against getSupportedValues.
  */
 package com.lannotix.wificam.api;
 
@@ -15,6 +17,7 @@
 import com.lannotix.wificam.core.jni.JWificamProperty;
 import com.lannotix.wificam.core.jni.util.ResultParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyControl {
@@ -22,6 +25,83 @@
 
 	PropertyControl(final int sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Snapshot of one property's checks and supported values, as returned by getPropertyStatus.
+	 */
+	public static class PropertyStatus {
+		private final int id;
+		private final boolean supported;
+		private final boolean readable;
+		private final boolean writable;
+		private final boolean enabled;
+		private final boolean visible;
+		private final boolean available;
+		private final boolean locked;
+		private final boolean changed;
+		private final boolean defaultValue;
+		private final List supportedValues;
+
+		private PropertyStatus(int id, boolean supported, boolean readable, boolean writable, boolean enabled,
+				boolean visible, boolean available, boolean locked, boolean changed, boolean defaultValue,
+				List supportedValues) {
+			this.id = id;
+			this.supported = supported;
+			this.readable = readable;
+			this.writable = writable;
+			this.enabled = enabled;
+			this.visible = visible;
+			this.available = available;
+			this.locked = locked;
+			this.changed = changed;
+			this.defaultValue = defaultValue;
+			this.supportedValues = supportedValues;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public boolean isSupported() {
+			return this.supported;
+		}
+
+		public boolean isReadable() {
+			return this.readable;
+		}
+
+		public boolean isWritable() {
+			return this.writable;
+		}
+
+		public boolean isEnabled() {
+			return this.enabled;
+		}
+
+		public boolean isVisible() {
+			return this.visible;
+		}
+
+		public boolean isAvailable() {
+			return this.available;
+		}
+
+		public boolean isLocked() {
+			return this.locked;
+		}
+
+		public boolean isChanged() {
+			return this.changed;
+		}
+
+		public boolean isDefault() {
+			return this.defaultValue;
+		}
+
+		public List getSupportedValues() {
+			return this.supportedValues;
+		}
 	}
 
 	public int getIntProperty(int id) throws CameraException, PropertyException, BufferException, NetworkException {
@@ -64,6 +144,13 @@
 		return ResultParser.parseIntList(resultStr);
 	}
 
+	public boolean isValueSupported(int id, int value) throws CameraException, PropertyException, BufferException, NetworkException {
+		// Compares against getSupportedValues only, so a property that reports no values never
+		// accepts one here; use isPropertyWritable to learn whether it can be set at all.
+		List values = getSupportedValues(id);
+		return values != null && values.contains(Integer.valueOf(value));
+	}
+
 	public String getStringProperty(int id) throws CameraException, PropertyException, BufferException, NetworkException {
 		return JWificamProperty.c(this.sessionId, id);
 	}
@@ -80,7 +167,8 @@
 	public boolean isPropertySupported(int id) throws CameraException, PropertyException, BufferException, NetworkException {
 		// From here on, each id-taking check calls the JWificamProperty overload whose letter
 		// matches a session-only getter in this class, such as d(int) with getCaptureMode. The
-		// extra id argument is the only thing that selects the boolean form.
+		// extra id argument is the only thing that selects the boolean form. getPropertyStatus, at
+		// the end of the class, makes all of these checks for one id.
 		return JWificamProperty.d(this.sessionId, id);
 	}
 
@@ -205,4 +293,18 @@
 	public int getPreviewBitrate() throws CameraException, PropertyException, BufferException, NetworkException {
 		return JWificamProperty.w(this.sessionId);
 	}
+
+	public PropertyStatus getPropertyStatus(int id) throws CameraException, PropertyException, BufferException, NetworkException {
+		// An unsupported id gets no further calls: every other flag is reported as false and the
+		// value list as empty.
+		if (!isPropertySupported(id)) {
+			return new PropertyStatus(id, false, false, false, false, false, false, false, false, false,
+					Collections.EMPTY_LIST);
+		}
+		List values = getSupportedValues(id);
+		return new PropertyStatus(id, true, isPropertyReadable(id), isPropertyWritable(id),
+				isPropertyEnabled(id), isPropertyVisible(id), isPropertyAvailable(id), isPropertyLocked(id),
+				isPropertyChanged(id), isPropertyDefault(id),
+				values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values));
+	}
 }
